Tapping an annotation shows the shade view, but nothing in the layout ever hides it again. Every app has to attach its own click handling to the shade it returns and call back into the layout to hide it. Apps also have no way to learn when the shade appears or disappears, for example to pause map gestures or update a toolbar.

The layout should offer an opt-in setting so that a tap on the shade hides it. It should also report each real change of shade visibility to an app-supplied listener, and let callers ask whether the shade is currently showing. Default behaviour stays as it is.

Today the shade view has a one-way life cycle. An Annotation's onClick calls updateShadeView(true) before handing the click to the delegate. performUpdateData fetches the shade from the delegate once and adds it as the last child. updateShadeView only switches visibility between VISIBLE and GONE, bringing the shade to the front when showing it. Nothing inside the layout ever calls updateShadeView(false). An app that wants a tap on the dimmed area to close it must set its own click listener on the view its delegate returns, keep a reference to the layout, and call updateShadeView(false) itself.

There is also no feedback in the other direction. The shade goes visible as a side effect of an annotation click. A host that needs to react, such as MapView or an activity wanting to disable panning while a detail is open, has to infer it from onAnnotationActivated. It cannot learn when the shade closes.

I want three things, all on the layout's own shade handling. First, a switch, setDismissShadeOnClick, that makes a click on the shade hide it. Second, a ShadeListener with onShadeShown and onShadeHidden, set through setShadeListener. Third, a small query, isShadeVisible. These are public names callers will use, so they belong in the task only as outcomes; in the code they follow the existing style of ReloadListener and setReloadListener.

The dismiss behaviour has to be opt-in and careful about the delegate. A delegate may already set its own click listener on the shade view, and the current code leaves that alone. If I always installed a listener when the shade is added, I would silently replace the delegate's handler. I would also make the shade clickable, so it swallows touches it may pass through today. So the layout installs its listener only when the flag is on. When the shade is added in performUpdateData, it does so only if dismissShadeOnClick is already true. When the flag is toggled after the shade exists, a private helper, applyShadeClickListener, installs or clears it.

Clearing needs a guard too. View.setOnClickListener(null) removes the handler but leaves the view clickable, so disabling also calls setClickable(false). That would wipe a delegate's listener if someone called setDismissShadeOnClick(false) without ever having enabled it. To avoid this, the setter returns early when the value does not change. Since the field starts false, a first call with false touches nothing, and only a true-to-false transition clears what the layout itself installed. I state in the javadoc that enabling replaces any click listener on the shade, because that is a real consequence callers should know.

The helper returns when shadeView is null, which covers calling the setter before the delegate has supplied a shade. In that case performUpdateData applies the listener when it adds the shade, because it checks the flag right after addView(shadeView). The listener simply calls updateShadeView(false). Hiding therefore goes through the same path as an explicit call: it respects hasShadeView and notifies the ShadeListener.

For notifications I only want real transitions. Annotation clicks call updateShadeView(true) every time, even when the shade is already up, and a caller might call updateShadeView(false) on an already hidden shade. In updateShadeView, the layout records whether the shade was VISIBLE before changing it. It notifies only when that differs from the requested state. Take a shade added while GONE. A first annotation click makes wasVisible false and isVisible true, so onShadeShown fires once. A second annotation click makes wasVisible true and isVisible true, so nothing fires. A tap on the shade with dismissal on makes wasVisible true and isVisible false, so onShadeHidden fires. Under the present lines, none of those three steps produces any notice, and the third step does nothing at all because no listener is installed.

A shade the delegate returns as INVISIBLE counts as not visible, which matches isShadeVisible. Hiding it sets GONE with no notification, since it was not showing. The early return for !hasShadeView or a null shade stays ahead of everything. So with no shade configured, the listener is never called, exactly as updateShadeView does nothing today.

isShadeVisible mirrors that guard. It is true only when hasShadeView is set, a shade exists, and its visibility is VISIBLE. If a caller has turned hasShadeView off after the shade was added, the shade view still sits in the children. However, updateShadeView ignores it, so reporting false is consistent with what the layout will act on.

I considered making the shade hide itself on any touch outside an annotation via onInterceptTouchEvent. That would change touch routing for the whole layout and interfere with the PanZoomView gestures that drive onPanZoom. A click listener on the shade view alone is local to the view that already covers the annotations and is brought to front when shown. I also considered folding the notifications into the delegate interface. That would force every existing delegate implementation to change, while a separate optional listener leaves current delegates and the test's setDelegate call untouched.

The listener fields sit next to m_listener, and the new public methods sit after setReloadListener, so the shade-related API stays grouped. The class javadoc gains a short paragraph saying the shade can dismiss itself and reports visibility changes. The updateShadeView javadoc gains a line saying the listener is told only of actual changes, so the existing wording stays true.

Nothing else in layout changes. onMeasure and onLayout still measure and lay the shade out over the whole area. bringChildToFront still puts the shade on top when it is present. performUpdateData still fetches the shade once. Callers that never touch the new methods see identical behaviour: no listener is installed on the shade, and no callbacks fire because shadeListener stays null.

A test should pin down several cases. With dismissal enabled, clicking an annotation and then performing a click on the shade leaves it GONE and isShadeVisible false. The ShadeListener receives exactly one onShadeShown for two consecutive annotation clicks. Enabling dismissal before the delegate is set still installs the listener once the shade is fetched. Calling setDismissShadeOnClick(false) without prior enabling leaves a delegate-installed click listener working. Enabling then disabling leaves the shade not clickable.

@@ -28,6 +28,9 @@
  * <p/>
  * Extend {@link AnnotationConfig} to customize the placement and scale of annotation views.
  * Annotations are indexed by type and by their index within that type.
+ * <p/>
+ * An optional shade view, shown when an annotation is clicked, can be set to hide itself when
+ * clicked, and a {@link ShadeListener} is told of each change of its visibility.
  */
 public class AnnotationLayout extends ViewGroup {
     /**
@@ -80,7 +83,24 @@
          */
         void onReloadFinished();
     }
+
+    /**
+     * Listener notified when the shade view is shown or hidden.
+     */
+    public interface ShadeListener {
+        /**
+         * Called after the shade view has become visible.
+         */
+        void onShadeShown();
+
+        /**
+         * Called after the shade view has been hidden.
+         */
+        void onShadeHidden();
+    }
     private ReloadListener m_listener;
+    private ShadeListener shadeListener;
+    private boolean dismissShadeOnClick;
     @Nullable
     private AnnotationDelegate delegate;
     private StandaloneConfig standaloneConfig;
@@ -226,6 +246,8 @@
     /**
      * Shows or hides the shade view; it is shown when an annotation is activated.
      *
+     * The shade listener, if any, is notified only when the visibility actually changes.
+     *
      * @param isVisible When false, hides the shade view.
      *                  When true, shows the shade view and brings it to front.
      */
@@ -233,12 +255,20 @@
         if (!hasShadeView || shadeView == null) {
             return;
         }
+        final boolean wasVisible = shadeView.getVisibility() == VISIBLE;
         if (!isVisible) {
             shadeView.setVisibility(GONE);
         } else {
             shadeView.setVisibility(VISIBLE);
             bringChildToFront(shadeView);
         }
+        if (null != shadeListener && wasVisible != isVisible) {
+            if (isVisible) {
+                shadeListener.onShadeShown();
+            } else {
+                shadeListener.onShadeHidden();
+            }
+        }
     }
 
     /**
@@ -247,6 +277,36 @@
      */
     public void setReloadListener(final ReloadListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * When enabled, a click on the shade view hides it, as {@code updateShadeView(false)} would.
+     * Enabling replaces any click listener set on the shade view; disabling afterwards removes
+     * the listener and makes the shade view not clickable.
+     *
+     * @param dismissOnClick if true, clicking the shade view hides it
+     */
+    public void setDismissShadeOnClick(boolean dismissOnClick) {
+        if (dismissShadeOnClick == dismissOnClick) {
+            return;
+        }
+        dismissShadeOnClick = dismissOnClick;
+        applyShadeClickListener();
+    }
+
+    /**
+     * Set to get notified when the shade view is shown or hidden.
+     * @param listener notified on each change of shade visibility, may be null
+     */
+    public void setShadeListener(final ShadeListener listener) {
+        shadeListener = listener;
+    }
+
+    /**
+     * @return true if a shade view is in use and currently visible
+     */
+    public boolean isShadeVisible() {
+        return hasShadeView && shadeView != null && shadeView.getVisibility() == VISIBLE;
     }
     /**
      * Only requests a new layout; the annotation type is ignored.
@@ -445,6 +505,10 @@
                 shadeView = delegate.getShadeView();
                 if (shadeView!=null) {
                     addView(shadeView);
+                    // Only installed when requested, so a delegate's own listener is kept otherwise.
+                    if (dismissShadeOnClick) {
+                        applyShadeClickListener();
+                    }
                 }
             }
 
@@ -454,6 +518,27 @@
             m_listener.onReloadFinished();
         }
         requestLayout();
+    }
+
+    /**
+     * Installs or clears the click listener that hides the shade view; does nothing until the
+     * shade view exists.
+     */
+    private void applyShadeClickListener() {
+        if (shadeView == null) {
+            return;
+        }
+        if (dismissShadeOnClick) {
+            shadeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateShadeView(false);
+                }
+            });
+        } else {
+            shadeView.setOnClickListener(null);
+            shadeView.setClickable(false);
+        }
     }
 
     /**
